The team-join request screen loses everything the user has written as soon as they leave it. If someone types a note for the team leader and then backs out, or is sent to the login screen and the screen is later closed, the text is gone. The same happens when a request fails. People then have to type it all again. What is wanted is that an unsent message for a given team comes back when the user reopens that team's request screen. A message that was accepted, or that is very old, should not come back.

The fragment is simple today. onActivityCreated reads tid from the arguments, puts a titled TopFragment in the header and wires the send button. sendApply posts method, uid, tid and the trimmed text of messageInput to the server. The Handler clears sending, shows a failure, the server's error or success, and on success broadcasts ADD_TEAM_REQUST and finishes the activity. The text in messageInput lives only in the view. The widget may keep its text across a rotation on its own, but nothing keeps it once the fragment is destroyed. That happens when the user presses back, when the activity is finished, or when the process dies in the background.

The loss bites in ordinary paths. A logged-out user who taps send is sent to LoginActivity with a bare startActivity. If anything closes this screen in the meantime, the message is gone. A request that fails with what 0, or a reply whose status is not "1", leaves the user looking at the text. But if they back out to try later, they start from nothing. The note to the leader is the whole point of this screen, so keeping it is part of the screen's job.

I want a draft that is saved when the screen goes to the background and restored when it is built again. I will keep it in SharedPreferences from the platform, in a private file of its own named add_in_drafts. Keys are per team: text_ plus tid for the text and time_ plus tid for when it was written. A draft written for one team should never show up in the request to another team. A new preferences file touches no existing stored data or server protocol, and the request map stays exactly as it is.

I could instead rely on onSaveInstanceState. That only covers recreation of the same activity instance, not a user leaving and coming back, so it does not solve the problem. I could also keep the draft in a static field. That dies with the process and would keep growing in memory. Preferences are the natural small store on this platform and fit the size of the data.

Saving happens in onPause, which the fragment already overrides with an empty body. That is the last point that runs reliably before the screen can be killed. saveDraft stores the text as typed, not trimmed, so the user gets back exactly what they wrote. sendApply still trims when sending. If the trimmed text is empty, the draft is removed instead of stored. A user who clears the box on purpose does not get the old text back.

Restoring happens in initViews, right after messageInput is found. readArguments runs before initViews in onActivityCreated, so tid is already known there. If a usable draft exists, it goes into the EditText and the cursor moves to its end. If the widget later restores its own saved text after a rotation, that text comes from the same session and matches what the user sees, so the two do not fight.

Drafts should not live forever. A note written weeks ago for a trip that has passed would be confusing. loadDraft drops any draft older than DRAFT_MAX_AGE, which is 7L * 24 * 60 * 60 * 1000 milliseconds, or seven days, and removes it from the file. The time key defaults to 0 when missing, so a text with no time counts as expired rather than as fresh forever.

The delicate part is success. On status "1" the Handler calls finish, and finish leads to onPause. At that point the EditText still holds the text, so a naive onPause would write the accepted message straight back as a draft. A new submitted flag prevents this. It is set when the server accepts the application, and saveDraft returns at once while it is set. The draft is removed at the same moment.

The second subtlety is a reply that arrives after detach. Today the Handler clears sending, sees getActivity() return null, and stops. If that late reply was a success and the draft stayed behind, the next visit to that team would offer the text of an application that already went through. To cover this, I move the parsing of the reply ahead of the activity check. For what 1 the same rule applies as before: a null or empty body, or a body the parser turns into null, gives a null code. Acceptance is judged from that code before the activity check. The draft is then cleared through an application context taken in onAttach. The application context outlives the activity and the fragment, so the preferences can still be reached. onAttach today only calls super, so keeping appContext there costs nothing.

After the activity check, the user-facing branches stay as they are. For what 1, a null code shows add_team_failed, an accepted code shows add_team_success, broadcasts and finishes, and any other code shows code.getError(). what 0 shows add_team_failed. Every other what does nothing. The only difference in that switch is that case 1 reuses the already parsed code and the accepted flag instead of parsing inline. The messages, the broadcast, the order of broadcast before finish, and the sending unlock all keep their present behaviour.

Take tid "12" and a user who types "周末有空，想一起去" and presses back. Today onPause does nothing and the text is lost. With the change, onPause writes text_12 with that string and time_12 with the current time. Reopening the screen for tid "12" within seven days puts the text back with the cursor at the end. Opening the screen for tid "34" shows an empty box.

Now say the same user sends and the reply has status "0". Today the error shows and the text is lost when they leave. With the change, accepted is false, submitted stays false, and leaving the screen stores the draft. If the reply has status "1", the draft is removed and submitted becomes true. The onPause that finish triggers then leaves the file untouched, so the next visit to tid "12" starts empty.

A null tid gets no draft at all. draftPrefs returns null when tid or appContext is missing, so every helper quietly does nothing. The request still carries the null tid as it did before. The only caller is the hosting activity, which constructs the fragment with new AddInFragment(). That keeps working, since there is no new constructor and no name is changed. I use commit rather than apply on the editor. The write is a couple of short keys, and commit works on every API level this older code base probably still targets.

A test should pin down several things. A typed message survives destroy and recreate for the same tid but not for another tid. Whitespace-only text removes the draft. A draft with time_ older than seven days, or missing, is discarded and deleted. A status "1" reply clears the draft even when the fragment has already been detached. Finishing after success does not store the text again. Any other status, or what 0, leaves the draft to be saved on pause. The file header comment also gets a sentence about drafts, so it keeps describing what the screen does.

@@ -2,12 +2,16 @@
  * Team-join request screen. onActivityCreated reads tid, places a titled TopFragment in the header
  * and wires the send button. Sending posts method, uid, tid and the trimmed message, then sets
  * sending. The Handler clears it when a reply arrives and shows a failure, the server's error text
- * or success; on success it also broadcasts and closes the activity.
+ * or success; on success it also broadcasts and closes the activity. The unsent message is kept
+ * per tid as a draft: stored on pause, restored when the screen is built again, dropped after
+ * seven days and removed once the server accepts the application.
  */
 package com.callenia.fragment.team;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,26 @@
 	 * Set before a request and cleared in the Handler, which turns a double tap into one request.
 	 */
 	private boolean sending = false;
+	/**
+	 * Unsent messages are kept per team in this preferences file, so leaving the screen does not
+	 * lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "add_in_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Application context taken in onAttach, so a reply that lands after detach can still clear
+	 * the draft.
+	 */
+	private Context appContext;
+	/**
+	 * Set once the server accepts the application; onPause then no longer stores the text.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +101,7 @@
 
 	private void initViews() {
 		messageInput = (EditText) getView().findViewById(R.id.message);
+		restoreDraft();
 		sendButton = (Button) getView().findViewById(R.id.sure);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +136,76 @@
 				ServerConfig.API_BASE_URL, map, handler);
 	}
 
+	/**
+	 * Null when there is no team or no context yet; every draft helper then does nothing.
+	 */
+	private SharedPreferences draftPrefs() {
+		if (appContext == null || tid == null) {
+			return null;
+		}
+		return appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored text for this team, or null when there is none or it has expired. An
+	 * expired draft, or one without a time, is removed.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (prefs == null) {
+			return null;
+		}
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + tid, null);
+		long time = prefs.getLong(DRAFT_TIME_PREFIX + tid, 0);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (draft != null) {
+			messageInput.setText(draft);
+			messageInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed; blank text removes the draft instead. Nothing is stored after the
+	 * application has been accepted.
+	 */
+	private void saveDraft() {
+		if (submitted || messageInput == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		prefs.edit().putString(DRAFT_TEXT_PREFIX + tid, text)
+				.putLong(DRAFT_TIME_PREFIX + tid, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().remove(DRAFT_TEXT_PREFIX + tid)
+				.remove(DRAFT_TIME_PREFIX + tid).commit();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -118,22 +213,31 @@
 			// Cleared before the activity check, so a reply that lands after detach still unlocks
 			// sending.
 			sending = false;
+			// what 1 carries the reply body in msg.obj; what 0 means the request failed without a
+			// body. A null or empty body counts as a failure, as does a body the parser turns into
+			// null.
+			Code code = null;
+			if (msg.what == 1) {
+				String res = (String) msg.obj;
+				code = res == null || res.equals("") ? null
+						: JsonParser.getInstance().fromJson(res, Code.class);
+			}
+			boolean accepted = code != null && "1".equals(code.getStatus());
+			// The draft goes on acceptance even after detach, so a team that already has the
+			// application does not offer the old text again.
+			if (accepted) {
+				submitted = true;
+				clearDraft();
+			}
 			if (getActivity() == null) {
 				return;
 			}
 			switch (msg.what) {
-			// what 1 carries the reply body in msg.obj; what 0 means the request failed without a
-			// body.
 			case 1:
-				String res = (String) msg.obj;
-				// A null or empty body counts as a failure, as does a body the parser turns into
-				// null.
-				Code code = res == null || res.equals("") ? null
-						: JsonParser.getInstance().fromJson(res, Code.class);
 				if (code == null) {
 					AppUtils.getInstance().show(getActivity(),
 							getString(R.string.add_team_failed));
-				} else if ("1".equals(code.getStatus())) {
+				} else if (accepted) {
 					AppUtils.getInstance().show(getActivity(),
 							getString(R.string.add_team_success));
 					// The broadcast goes out before finish, so the team page can refresh while
@@ -157,6 +261,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		appContext = activity.getApplicationContext();
 	}
 
 	@Override
@@ -173,6 +278,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 	}
 
 }
